Building a Services request by hand is awkward. Every caller has to create an empty Service, choose a ServiceRPH on its own, usually by scanning what is already in the list, and then add it. Matching a reference number back to its entry means writing the same loop again. This invites duplicate or zero reference numbers, which the schema forbids. I would like Services to append an entry for a given inventory code with the next free reference number, and to look an entry up by its reference number. The XML produced and read must stay exactly as it is.

Services holds a lazily created live list of Service entries and nothing else. The accessor getService creates an ArrayList on first use and then always returns that same instance. Service itself is a plain bean. It has two required child elements, ServiceRPH and ServiceInventoryCode, and three optional attributes, each with a getter and a setter. Nothing in the class helps with the one rule that ties the entries together: each entry is identified by its reference number, and the schema types that number as positiveInteger.

The comment on serviceRPH already says that positiveInteger is only a hint, so a zero or negative BigInteger is stored and marshalled as given. Every caller building a request must therefore invent numbers itself. The natural way to do that is to count or scan the list, and that goes wrong as soon as an entry is removed or added out of order. Reading a response back has the same gap. Finding the entry that belongs to a given RPH is a hand-written loop over getService each time.

I plan two public helpers on Services. findService takes a BigInteger and returns the first entry whose ServiceRPH equals it. It returns null when no entry matches, when the argument is null, or when the list was never created. addService takes an inventory code, builds a new Service with the next free reference number, appends it through getService, and returns the new entry so the caller can set the three attributes on it. The next free number is one more than the largest ServiceRPH in the list, counting only values above zero, and it is 1 when there is no such value. A small private method, nextServiceRPH, works that out. It starts from BigInteger.ZERO and only moves the running maximum when compareTo reports a larger value. That way zero and negative numbers drop out without special cases, and null is skipped by a single check.

I choose max plus one over "list size plus one" on purpose. Size plus one clashes as soon as the list has gaps. For example, entries with RPH 1 and 3 give a size of 2, so the new number would be 3, a duplicate. With max plus one the same list gives 4. I also considered filling the lowest gap, which would give 2 here. That reuses a number a partner system may still link to an earlier entry, and it costs an extra pass over the list for no real benefit.

Some worked values. Today, with an empty list, a caller has no help at all and must call new Service, setServiceRPH and getService().add itself. With the helper, addService("SPA") on a fresh Services creates the list and gives back an entry with ServiceRPH 1 and ServiceInventoryCode "SPA". If the list holds only a hand-made entry with RPH 0, or one whose RPH is null, the result is still 1, because neither beats the starting maximum of zero. Today findService(BigInteger.valueOf(3)) on the list with 1 and 3 has no equivalent. With the helper it returns the second entry, and findService(BigInteger.valueOf(2)) returns null.

To build entries in one step, Service gets a constructor that takes the reference number and inventory code. Declaring any constructor removes the implicit no-argument one. JAXB needs that one to unmarshal, and ObjectFactory calls new Services.Service() in createServicesService. So I also declare the no-argument constructor explicitly, with a comment saying why it must stay. Both constructors only assign fields. The attributes stay null, so they are still left out of the output exactly as before.

For the lookup I put the comparison on Service as hasServiceRPH. It is true when the stored number is not null and equals the argument. BigInteger.equals is safe here because BigInteger has no scale, unlike BigDecimal. Keeping the null check inside Service means findService does not need to know that the field can be absent. I keep the accessor name getService untouched, because the field is referenced by that name and AvailabilityQuery holds lists of Services.

Edge cases I need to respect. If the list holds duplicate RPHs that callers set by hand, findService returns the first in list order, and I state that in its comment instead of hiding it. findService must not create the list as a side effect, so it reads the field directly and does not call getService. A plain read then leaves an untouched Services with a null list, exactly as now. addService does call getService, since appending is meant to create the list. A null inventory code is accepted and stored as null, just as setServiceInventoryCode accepts it today. I don't reject it, because the class validates nothing else either. The list order only changes by the new entry being appended at the end.

Comments that would go stale need updating. The header description gets a sentence about the new helpers. The comment on getService should say that the helpers work on the same live list. The positiveInteger comment stays true, but I extend it to say that numbers handed out by addService always start at 1. A reader should not take the helper as validation of values set by hand.

Nothing about marshalling changes. The field set, the annotations, the propOrder and the adapters on the three attributes are all left alone. The new methods are not fields, and the class uses field access, so JAXB ignores them. The XML written and read is byte for byte what it is today, and any stored or exchanged messages stay valid.

A test should pin down these points. addService on a new Services yields RPH 1 and one entry. Two more calls give 2 and 3, in that order. A list holding hand-set RPHs 1 and 3 gets 4 next. Entries with null, zero or negative RPHs alone give 1. findService returns the matching entry, returns null for a missing number and for a null argument, and does not create the list on a fresh Services. A round trip through JAXB of a Services built with addService should unmarshal, which proves the no-argument constructor is still present. It should also produce the same elements as an instance built with setters.

@@ -2,7 +2,8 @@
  * Binds a Services element listing Service entries. Each entry has a required reference number and
  * inventory code, plus three optional attributes for status, pricing and action. The data travels
  * as child elements, while the attributes are collapsed strings. The outer list is created on
- * first access and changed in place by callers.
+ * first access and changed in place by callers. Entries can also be appended with the next free
+ * reference number, and looked up again by that number.
  */
 package com.solbevel.integration.engine.model.externo.idiso.rateq.rq;
 
@@ -32,13 +33,49 @@
     protected List<Services.Service> service;
 
     // Lazy live list with no setter. After the first call the same instance is returned, so edits
-    // made through it persist.
+    // made through it persist. findService and addService work on this same list.
     public List<Services.Service> getService() {
 		if (service == null) {
 				service = new ArrayList<>();
 		}
 		return this.service;
 	}
+
+    // Returns the first entry whose ServiceRPH equals rph, in list order, or null when none matches,
+    // when rph is null or when the list has not been created yet. Never creates the list.
+    public Services.Service findService(BigInteger rph) {
+        if (rph == null || service == null) {
+            return null;
+        }
+        for (Services.Service s : service) {
+            if (s.hasServiceRPH(rph)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    // Appends a new entry with the given inventory code and the next free reference number, which
+    // is one more than the largest positive ServiceRPH in the list, or 1 when there is none. The
+    // new entry is returned so its attributes can be set.
+    public Services.Service addService(String inventoryCode) {
+        Services.Service created = new Services.Service(nextServiceRPH(), inventoryCode);
+        getService().add(created);
+        return created;
+    }
+
+    private BigInteger nextServiceRPH() {
+        BigInteger highest = BigInteger.ZERO;
+        if (service != null) {
+            for (Services.Service s : service) {
+                BigInteger rph = s.getServiceRPH();
+                if (rph != null && rph.compareTo(highest) > 0) {
+                    highest = rph;
+                }
+            }
+        }
+        return highest.add(BigInteger.ONE);
+    }
     
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -48,7 +85,7 @@
     public static class Service {
 
         // The positiveInteger type is only a schema hint; a zero or negative BigInteger is stored
-        // and marshalled as is.
+        // and marshalled as is. Numbers handed out by Services.addService always start at 1.
         @XmlElement(name = "ServiceRPH", required = true)
         @XmlSchemaType(name = "positiveInteger")
         protected BigInteger serviceRPH;
@@ -67,12 +104,26 @@
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String reservationActionType;
 
+        // Needed by JAXB and by ObjectFactory; leaves every field null.
+        public Service() {
+        }
+
+        public Service(BigInteger serviceRPH, String serviceInventoryCode) {
+            this.serviceRPH = serviceRPH;
+            this.serviceInventoryCode = serviceInventoryCode;
+        }
+
         public BigInteger getServiceRPH() {
             return serviceRPH;
         }
 
         public void setServiceRPH(BigInteger value) {
             this.serviceRPH = value;
+        }
+
+        // True only when a reference number is set and equals value.
+        public boolean hasServiceRPH(BigInteger value) {
+            return serviceRPH != null && serviceRPH.equals(value);
         }
 
         public String getServiceInventoryCode() {
